Both tinnitus tests are judged by ear, yet tapping either button opens its video even when the device's media volume is at zero. The user then hears nothing and may take that silence for a result. When media volume is at zero, opening either test should bring up the system volume slider so the user can raise the sound. The app must not change the volume itself, and with audible media volume the tests should open exactly as today.

Each click listener goes straight to Utils.loadFragment with a TinnitusVideoTestFragment built from a title, an HTML description and a raw video URI. Nothing on that path looks at the audio state. For most videos that would be a small annoyance, but for a sound test or a hearing-loss test silence is itself a plausible answer. A user whose media volume is at zero gets no hint that the device, and not their hearing, is the reason.

The check belongs at the moment of the tap, because that is when the user is about to listen. Checking in onCreateView would be too early, since the volume can change while the two buttons are on screen. I read STREAM_MUSIC, which is the stream the video screen probably plays on, as that is the platform default for media playback; this still has to be checked against TinnitusVideoTestFragment. If the volume is zero, I call adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which asks the system for its own slider without moving the level. Raising the volume from code would be wrong here, because a sudden loud tone is the last thing someone with tinnitus wants. A dialog or a toast would need new translated text, whereas the system slider needs none and lets the user fix the problem on the spot.

The two listeners differ only in three resource ids: title, description and video. I could put the volume check into each of them, but then a third test could easily be added without it. I prefer one private openTest that takes the three ids, does the check and then loads the fragment. The title string serves both as the first argument of newInstance and as the last argument of loadFragment, so openTest resolves it once and passes it to both. The comment saying that the second listener is built the same way as the first loses its point and goes, and the file header gains a sentence about the slider.

Take a tap on soundTestBtn with the music stream at 0. Today the sound test opens and nothing else happens. With the new code the slider is requested first, the same screen opens with the same title, description and URI, and the stream is still at 0 until the user moves it. With the stream at 7, showVolumeIfSilent returns early, and the outcome is the same as now.

The order inside openTest matters a little. I run the check before loadFragment, because it calls requireContext, and I do not want to depend on whether loadFragment replaces this fragment immediately or later. Needing a context adds no new way to fail, since getString already requires an attached fragment. On a device with fixed volume the adjust call has no effect, so the test simply opens. I treat only zero as silent: any higher threshold would be a guess, and it would bother users who keep the volume low on purpose.

HomeFragment creates this fragment with its no-argument constructor, and that keeps working. A test should set the music stream to 0, click each button in turn, and assert that the matching video screen opens and the stream is still at 0. It should also confirm that the slider is requested at 0 and not at a nonzero level, for both buttons.

@@ -1,11 +1,13 @@
 /*
  * Presents two test buttons. Each opens TinnitusVideoTestFragment with a title, an HTML-formatted
  * description and a video bundled as a raw resource. The app bar title is set as soon as the view
- * is created, using the MainActivity captured in onAttach.
+ * is created, using the MainActivity captured in onAttach. If the media volume is at zero when a
+ * test is opened, the system volume slider is shown as well.
  */
 package solbenor.app.fragments
 
 import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -32,26 +34,33 @@
         // Set here rather than in a click handler, so it applies every time this view is created.
         mainActivity?.setAppBarTitle(getString(R.string.test_your_tinnitus))
         binding.soundTestBtn.setOnClickListener {
-            Utils.loadFragment(
-                TinnitusVideoTestFragment.newInstance(
-                    getString(R.string.tinnitus_sound_test),
-                    Html.fromHtml(getString(R.string.sound_test_desc)),
-                    Uri.parse("android.resource://${context?.packageName}/${R.raw.tinnitus_sound_test}")
-                ), parentFragmentManager, false, getString(R.string.tinnitus_sound_test)
-            )
+            openTest(R.string.tinnitus_sound_test, R.string.sound_test_desc, R.raw.tinnitus_sound_test)
         }
 
-        // Built the same way as the sound test, using the hearing-loss title, description and raw
-        // video.
         binding.hearingLossTestBtn.setOnClickListener {
-            Utils.loadFragment(
-                TinnitusVideoTestFragment.newInstance(
-                    getString(R.string.hearing_loss_test),
-                    Html.fromHtml(getString(R.string.hearing_loss_test_desc)),
-                    Uri.parse("android.resource://${context?.packageName}/${R.raw.hearing_loss_test}")
-                ), parentFragmentManager, false, getString(R.string.hearing_loss_test)
-            )
+            openTest(R.string.hearing_loss_test, R.string.hearing_loss_test_desc, R.raw.hearing_loss_test)
         }
         return binding.root
     }
+
+    private fun openTest(titleRes: Int, descriptionRes: Int, videoRes: Int) {
+        // Checked before loading, while this fragment is certainly still attached.
+        showVolumeIfSilent()
+        val title = getString(titleRes)
+        Utils.loadFragment(
+            TinnitusVideoTestFragment.newInstance(
+                title,
+                Html.fromHtml(getString(descriptionRes)),
+                Uri.parse("android.resource://${context?.packageName}/$videoRes")
+            ), parentFragmentManager, false, title
+        )
+    }
+
+    // The tests are judged by ear, so a silent device must not pass for a result.
+    private fun showVolumeIfSilent() {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) return
+        // ADJUST_SAME keeps the level as it is; only the system slider is shown.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)
+    }
 }
